The connection wizard's summary can be scrolled only with the mouse. The summary text sits in a disabled pane that never takes the keyboard focus, so someone working from the keyboard cannot read past the first screenful of a long summary before finishing the wizard.

Make the summary reachable with Tab and by clicking on it. While it has the focus, the Up, Down, Page Up, Page Down, Home and End keys should scroll it vertically, and it should be visibly marked as focused. The text must stay read-only and look as it does today, and the remembered scroll position must keep working.

The summary is an HTML editor pane inside a scroll pane. moveDataToComponent makes a new JEditorPane on each call and sets it to neither editable nor enabled. The second setting is what hurts keyboard users. A disabled Swing component cannot own the focus, so the text pane never receives a key press, and nothing in createComponent makes the surrounding scroll pane a place for the focus to land either. The mouse is the only way to move the view.

This matters because the summary is where the user checks the choices before finishing. If the table is taller than the field, a keyboard user sees the top part and has to accept the rest unseen. The fix belongs in this class, since it owns both the scroll pane and the pane inside it.

The obvious shortcut is to enable the editor pane so that it takes the focus itself. I don't want that. The disabled state also gives the text its present look, and enabling it would change that and switch on selection. It would also bring the caret to life: in a read-only text pane the arrow keys move a caret rather than the view, so the first few presses may scroll nothing. A live caret can also pull the view towards itself when the content is filled in, which would compete with the restored scroll position.

So I let the scroll pane take the focus instead. It is created once in createComponent and kept, while the editor pane is replaced on each data move, so anything registered on the scroll pane survives those replacements and needs setting up only once. I do that directly after the scroll pane is constructed, in a small private method called enableKeyboardScrolling.

For the keys I use Swing's input and action maps with the WHEN_FOCUSED condition rather than a KeyListener. There are two reasons. Swing's default focus traversal passes over a component that has no key bindings of its own for the focused state, so the bindings are also what gives the scroll pane a stop in the Tab order; a KeyListener would leave it reachable only by a click. And although the look and feel probably binds some scrolling keys on scroll panes already, that set can differ between looks, while explicit bindings make the six promised keys behave the same everywhere.

All six keys share one inner class, ScrollAction, which holds its key code and works on the vertical scroll bar. Up and Down move by getUnitIncrement, Page Up and Page Down by getBlockIncrement, each asked for the direction of travel, so the step sizes are the ones the scroll bar's own arrows and track use. Home and End aim at the minimum and the maximum. I do no bounds arithmetic, because setValue on a scroll bar already keeps the value between the minimum and the maximum less the visible amount.

Take a summary 900 pixels tall in a viewport 300 pixels high, standing at 0. A text pane reports a tenth of the visible height as its unit step and the whole visible height as its block step, so those are 30 and 300. Today pressing Down or Page Down leaves the value at 0, because neither the text pane nor the scroll pane has the focus. With the bindings in place and the summary focused, Down gives 30, Page Down then gives 330, and a second Page Down asks for 630 and is held at 600, the last position that still fills the viewport. End also lands on 600 although it asks for 900, and Home returns to 0.

If the summary fits, say 200 pixels of text in the same 300-pixel viewport, the view is stretched to fill the viewport and there is no room to travel. Every key then leaves the value at 0, so a short summary needs no special case. Before any data move the scroll pane holds the plain editor pane from createComponent, and the actions work on the scroll bar regardless of which pane is inside.

A click should lead to the same place as Tab. The disabled text pane won't ask for the focus when pressed, so I attach a mouse listener that requests it for the scroll pane. That listener sits on the editor pane and therefore has to be attached again on each data move, beside the existing component listener. The comment above moveDataToComponent speaks of a single listener, so it becomes plural.

A new Tab stop without any sign of focus would be confusing, so the class also listens for focus on the scroll pane and draws a one-pixel line in its foreground colour around the viewport. When the focus leaves, an empty border of the same width takes its place, and that empty border is there from the start. Keeping the width constant means the text doesn't shift or reflow as the focus comes and goes. The price is that the viewport is permanently two pixels narrower and lower than now, which I accept. Setting the viewport border does not by itself guarantee a redraw, hence the explicit repaint in both handlers.

The remembered position needs no work of its own. Scrolling by key moves the view pane just as dragging the thumb does, so componentMoved records the resulting value in m_iScrollPos, and a later restore uses it like any other. UniversalConnectionWizard creates the field with a no-argument constructor, and that still compiles, since I only add an interface to the class and no constructor. What does change for users is one more Tab stop on the page. Whether the summary now also gets the initial focus depends on the wizard's layout and still has to be checked; Enter stays unbound here, so a default button should go on responding to it.

A test can put a tall document in the field, give the scroll pane a fixed size, fire each of the six bound actions and compare the vertical value with the expected step, including the clamped cases at both ends. It should call moveDataToComponent a second time and repeat one key, to pin down that the bindings outlive the replaced pane. It should also assert that the editor pane is still disabled and not editable, and that the viewport border's insets are equal with and without the focus. Horizontal scrolling I leave out: an HTML table probably reflows to the available width, and the remembered position is vertical only.

@@ -3,7 +3,8 @@
  * into the component, its content is swapped for a fresh, read-only HTML editor pane, which is
  * filled with the summary table once the data bean reports the summary page as loaded. The
  * vertical scroll position is remembered as the pane moves and restored when the pane is shown or
- * resized.
+ * resized. The editor pane is disabled and cannot take the keyboard focus, so the scroll pane takes
+ * it instead and scrolls with the Up, Down, Page Up, Page Down, Home and End keys.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -12,14 +13,25 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLEditorKit;
 
-public class UniversalConnectionSummaryField implements ComponentManager, ComponentListener
+public class UniversalConnectionSummaryField implements ComponentManager, ComponentListener, FocusListener
 {
   static String getCopyright()
   {
@@ -35,6 +47,9 @@
           initialized = false;
   private boolean m_bPanelLoaded = false;
   private int m_iScrollPos = 0;
+
+  private static final int [] SCROLL_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+                                              KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
 
   private JScrollPane m_scrollPane;
 
@@ -47,6 +62,7 @@
     if (!initialized)
     {
       m_scrollPane = new JScrollPane();
+      enableKeyboardScrolling();
       JEditorPane editorPane = new JEditorPane();
 
       m_scrollPane.getViewport().add(editorPane);
@@ -70,13 +86,20 @@
 	}
 
 	/**
-	 * Each call discards the previous pane, so the listener, editability and HTML kit are set up
+	 * Each call discards the previous pane, so the listeners, editability and HTML kit are set up
 	 * again on the new one.
 	 */
 	public void moveDataToComponent(String id)
 	{
     JEditorPane currentPane = new JEditorPane();
     currentPane.addComponentListener(this);
+    currentPane.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        m_scrollPane.requestFocus();
+      }
+    });
     currentPane.setEditable(false);
     currentPane.setEnabled(false);
     currentPane.setEditorKit(new HTMLEditorKit());
@@ -115,4 +138,63 @@
     // componentShown and componentResized to restore.
     m_iScrollPos = m_scrollPane.getVerticalScrollBar().getValue();
   }
+
+  public void focusGained(FocusEvent e)
+  {
+    m_scrollPane.setViewportBorder(BorderFactory.createLineBorder(m_scrollPane.getForeground()));
+    m_scrollPane.repaint();
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    m_scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    m_scrollPane.repaint();
+  }
+
+  // Swing's default focus traversal skips components without key bindings of their own, so these
+  // bindings also make the scroll pane a Tab stop.
+  private void enableKeyboardScrolling()
+  {
+    for(int i=0; i<SCROLL_KEYS.length; i++)
+    {
+      ScrollAction action = new ScrollAction(SCROLL_KEYS[i]);
+      m_scrollPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(SCROLL_KEYS[i], 0), action);
+      m_scrollPane.getActionMap().put(action, action);
+    }
+    // Same width as the focus line, so that the text does not shift when the focus changes.
+    m_scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    m_scrollPane.addFocusListener(this);
+  }
+
+  private class ScrollAction extends AbstractAction
+  {
+    private int m_iKey;
+
+    ScrollAction(int key)
+    {
+      m_iKey = key;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+      int value = bar.getValue();
+
+      if (m_iKey == KeyEvent.VK_UP)
+        value -= bar.getUnitIncrement(-1);
+      else if (m_iKey == KeyEvent.VK_DOWN)
+        value += bar.getUnitIncrement(1);
+      else if (m_iKey == KeyEvent.VK_PAGE_UP)
+        value -= bar.getBlockIncrement(-1);
+      else if (m_iKey == KeyEvent.VK_PAGE_DOWN)
+        value += bar.getBlockIncrement(1);
+      else if (m_iKey == KeyEvent.VK_HOME)
+        value = bar.getMinimum();
+      else
+        value = bar.getMaximum();
+
+      // The scroll bar keeps the value within its range.
+      bar.setValue(value);
+    }
+  }
 }
